The account menu tests check less than they seem to. The order test flips the operation order once, so it never shows the menu offering the other label afterwards or the flip going back. The save-as-default test compares only the first of the seven saved names and no icons. The test for a new account reading saved defaults skips one name and one icon. Nothing checks that an operation order saved earlier is the one the account screen uses at start. Each test also repeats the same open-and-tap steps. The suite should cover these paths fully.

Each test in this class opens the account screen through open, then clicks imageMenu and taps a button by its label with AppRunner.tap. These two steps appear in each of the three menu tests. Each test states its expected result from the outside, in the preferences under AppAbcba.PREFS_NAME or in the accounts that AccountListTest.reload returns. The structure is sound. The gaps are in how much each test pins down.

flipOperationOrder reads AppAbcba.isSortAscending first and taps the opposite label, "Newest first" when ascending and "Oldest first" otherwise. It then asserts that sortAsc in the preferences holds the opposite of the old value, with the old value as the default so a missing key fails. That proves one write. It does not prove that the app's own idea of the order changed, which decides which label the menu shows next. It also does not prove that a second flip goes back. A menu that always wrote the same value, or that showed a stale label after the first tap, would still pass.

saveCategoriesAsDefault asserts that DefaultCategoryCount is 7 and that CatName0 equals the first category's name, then calls isDefault. If the save wrote names from the wrong index after the first, or wrote icons wrongly, only isDefault could notice, and isDefault is code under test. It may share the same mistake as the writer. The stored layout is indexed, CatName plus index and CatIcon plus index, so the test can check every slot directly against the account's categories without trusting isDefault.

newAccountTakesSavedDefaults writes two entries, Food/resto and Fuel/fuel, and asserts the count, the first name and the second icon. The first icon and the second name are never looked at. If the reader mixed up which key belongs to which slot for half the fields, this test would not see it.

There is also no test at all for reading the saved order at start. The existing flip test works around the unknown start state by reading it first, which is the right way for that test. It also means nothing shows that a stored sortAsc of false leads to a descending screen. The comment about the last test writing the preferences before start becomes false once a second such test exists, so the header comment has to change too.

I will add a small helper next to open. It takes the account screen and a label, clicks imageMenu and taps the label. The three existing tests and the new one use it, so the sequence lives in one place. The header still describes what happens, since each test still opens the menu through imageMenu and taps by label. StartUpTest calls open, and open stays exactly as it is.

In flipOperationOrder, after the existing assertion, I will also assert that AppAbcba.isSortAscending now returns the opposite. Then I open the menu again with the other label, which is now "Oldest first" if the start was ascending and "Newest first" otherwise. I assert that sortAsc is back to the original. For the second check the default passed to getBoolean is the negation of the expected value, for the same reason the first check uses the old value: a missing key must fail. Take a start of ascending = true. Today the test taps "Newest first" and expects false. With the new lines it also expects isSortAscending to be false, then taps "Oldest first" and expects sortAsc true, read with false as the default, and isSortAscending true. If the second tap cannot find its label, AppRunner.tap probably fails, and that failure is the stale-label case I want to catch. The SharedPreferences object is fetched once. Android's preference objects are probably shared per name, so the later reads see the second write.

In saveCategoriesAsDefault I keep the assertion that the count is 7. I replace the single CatName0 check with a loop over every category of the account. For each index the loop compares getName with CatName plus the index and getIcon with CatIcon plus the index. I also assert that trip.getCategoryCount is 7, so the loop really visits seven slots and is not empty because of a short list. The loop compares index 0 exactly as before, so no check gets weaker, and the isDefault assertion stays.

In newAccountTakesSavedDefaults I add the two missing checks: the first category's icon is "resto" and the second's name is "Fuel". With these inputs all four written values are now compared. A reader that gave "fuel" for both slots would have passed before. It now fails on "resto".

The new test savedOrderReadAtStart writes sortAsc as false and commits before the app starts, the same way the defaults test prepares its preferences. It then opens the account screen through open. The order is probably read from the preferences when the app starts. So isSortAscending must be false, and the menu must offer "Oldest first". Tapping that label must write true, and the test reads it with false as the default so a missing key fails. Finally isSortAscending must be true. Starting from false covers the path that a fresh install with the default order may never hit. Robolectric resets the preferences between tests, so the value written here belongs to this test alone. assertFalse is new to the file, so I add its import next to the other static asserts.

Nothing outside the tests changes. The keys DefaultCategoryCount, CatName, CatIcon and sortAsc are used exactly as the app stores them, and no label text differs from what the existing tests already tap. A failure in the new checks would point at the menu, the saving of defaults, or reading at start, which is what these tests are meant to guard.

@@ -2,12 +2,14 @@
  * Tests of the account screen's menu. open creates the account in a fresh list and taps it, and
  * each test then opens the menu through imageMenu and taps a button by its label. Results are
  * checked through AccountListTest.reload for account data and in the AppAbcba.PREFS_NAME
- * preferences for settings. The last test writes the preferences before the app starts, to check
- * that a new account reads them.
+ * preferences for settings. The last two tests write the preferences before the app starts, to
+ * check that a new account reads the saved default categories and that the account screen uses the
+ * saved operation order.
  */
 package com.vellavel.abcbacore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +39,18 @@
         return AppRunner.next(list);
     }
 
+    /** Opens the account screen's menu and taps the button with the given label. */
+    static void menu(ActAccount account, String label)
+    {
+        account.findViewById(R.id.imageMenu).performClick();
+        AppRunner.tap(null, label);
+    }
+
     @Test
     public void editFromAccountMenu()
     {
         ActAccount account = open("Trip");
-        account.findViewById(R.id.imageMenu).performClick();
-        AppRunner.tap(null, account.getString(R.string.buttonEditAccount));
+        menu(account, account.getString(R.string.buttonEditAccount));
         ActEditAccount edit = AppRunner.next(account);
         ((EditText)edit.findViewById(R.id.editName)).setText("Holidays");
         edit.findViewById(R.id.imageConfirm).performClick();
@@ -58,11 +66,16 @@
         // The order is read first because the menu offers its opposite: "Newest first" while
         // ascending, "Oldest first" otherwise.
         boolean ascending = AppAbcba.isSortAscending();
-        account.findViewById(R.id.imageMenu).performClick();
-        AppRunner.tap(null, ascending ? "Newest first" : "Oldest first");
+        menu(account, ascending ? "Newest first" : "Oldest first");
         SharedPreferences prefs = account.getSharedPreferences(AppAbcba.PREFS_NAME, Context.MODE_PRIVATE);
         // The old value is the default, so the test also fails when the key was never written.
         assertEquals(!ascending, prefs.getBoolean("sortAsc", ascending));
+        // The app now holds the new order, so the menu offers the label it did not offer before.
+        assertEquals(!ascending, AppAbcba.isSortAscending());
+        // A second flip restores the first order; the default is again the value that must not be read.
+        menu(account, ascending ? "Oldest first" : "Newest first");
+        assertEquals(ascending, prefs.getBoolean("sortAsc", !ascending));
+        assertEquals(ascending, AppAbcba.isSortAscending());
     }
 
     @Test
@@ -73,13 +86,19 @@
         // Switches to the categories page and lets posted work run before the menu is opened.
         account.findViewById(R.id.tabCategories).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        account.findViewById(R.id.imageMenu).performClick();
-        AppRunner.tap(null, account.getString(R.string.buttonDefaultCategories));
+        menu(account, account.getString(R.string.buttonDefaultCategories));
         SharedPreferences prefs = account.getSharedPreferences(AppAbcba.PREFS_NAME, Context.MODE_PRIVATE);
         // A new account has 7 categories, and each is saved under an indexed key such as CatName0,
         // with the count in DefaultCategoryCount.
+        int count = trip.getCategoryCount();
+        assertEquals(7, count);
         assertEquals(7, prefs.getInt("DefaultCategoryCount", 0));
-        assertEquals(trip.getCategories().getList().get(0).getName(), prefs.getString("CatName0", ""));
+        // Every slot holds the name and icon of the category at the same position.
+        for (int i = 0; i < count; i++)
+        {
+            assertEquals(trip.getCategories().getList().get(i).getName(), prefs.getString("CatName" + i, ""));
+            assertEquals(trip.getCategories().getList().get(i).getIcon(), prefs.getString("CatIcon" + i, ""));
+        }
         // After saving, the account's categories compare equal to the saved defaults.
         assertTrue(trip.getCategories().isDefault(account));
     }
@@ -100,6 +119,26 @@
         // are kept.
         assertEquals(2, trip.getCategoryCount());
         assertEquals("Food", trip.getCategories().getList().get(0).getName());
+        assertEquals("resto", trip.getCategories().getList().get(0).getIcon());
+        assertEquals("Fuel", trip.getCategories().getList().get(1).getName());
         assertEquals("fuel", trip.getCategories().getList().get(1).getIcon());
     }
+
+    /** The operation order saved before the app starts is the one the account screen uses. */
+    @Test
+    public void savedOrderReadAtStart()
+    {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        // Written and committed before the app starts, so the app begins in descending order.
+        context.getSharedPreferences(AppAbcba.PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putBoolean("sortAsc", false).commit();
+        ActAccount account = open("Trip");
+        assertFalse(AppAbcba.isSortAscending());
+        // Descending, so the menu offers "Oldest first", and tapping it saves ascending; false is the
+        // default so the test also fails when the key was never written.
+        menu(account, "Oldest first");
+        SharedPreferences prefs = account.getSharedPreferences(AppAbcba.PREFS_NAME, Context.MODE_PRIVATE);
+        assertTrue(prefs.getBoolean("sortAsc", false));
+        assertTrue(AppAbcba.isSortAscending());
+    }
 }
